A mix's technical length is only available as a raw number of seconds. Anything that shows a duration has to do its own hours, minutes and seconds arithmetic. Mix should offer the length as clock-style text, such as "1:02:03" or "30:00", so every screen formats it the same way.

Today getTechnicalLength hands back technicalLength, a bare long count of seconds. The player already reads it as a number for its seek range. Nothing in the model turns that count into something a person can read. The String overload of setTechnicalLength probably parses hours:minutes:seconds text on the way in, but there is no matching way back out. Each caller that wants to show "how long is this mix" would repeat the division and zero-padding, and probably disagree on details like whether "0:45" or "00:45" is right.

I want one formatting getter next to getTechnicalLength, so the arithmetic lives with the field it describes. It should produce text in the same hours:minutes:seconds shape the setter takes in. That way the value could in principle go back through the String setter unchanged. I leave toJSON and getContentValues alone. Both write technicalLength as a number, and a server or the stored table may depend on that. The new text is only a view of the field. I format with String.format under Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import beside the existing java.util imports.

For the shape, I drop the hours part when it is zero and always zero-pad seconds to two digits. Minutes are padded only when an hours part comes before them. So 3723 seconds gives "1:02:03", 1800 gives "30:00", and 45 gives "0:45". Today all three are available only as the numbers 3723, 1800 and 45. Durations of 100 hours or more just get a wider hours part. technicalLength can be set to any long, including a negative one, so I clamp to zero first. That means a bad value shows as "0:00" rather than something like "0:-5".

A test should pin those three examples, plus 0 giving "0:00" and a negative value giving "0:00". It should also check that the formatted text of a mix whose length came from "1:02:03" reads back exactly "1:02:03".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,6 +289,22 @@
     }
 
     /**
+     * Gives the technical length as hours:minutes:seconds text, so 3723 gives "1:02:03", 1800
+     * gives "30:00" and 45 gives "0:45". The hours part is left out when it is 0, and a negative
+     * length is shown as "0:00".
+     */
+    public String getFormattedTechnicalLength() {
+        long total = Math.max(0, technicalLength);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The expected format is hours:minutes:seconds, so "1:02:03" gives 3723 seconds. Missing
      * leading parts count as 0, so "30:00" gives 1800. A null or empty string leaves the value
      * unchanged, and a non-numeric part throws NumberFormatException.
